HomeworkStatus documents that paperStatus starts at -1 and pcJumpUrl and switchStatus start empty until a payload fills them. It gives callers no way to ask whether the server actually sent any of these values, so every caller has to repeat the magic -1 and the empty-string check. A null left by the payload would also break a plain isEmpty test. The request side has the same problem: the fixed type 7 appears only as a bare number. The class should expose its defaults by name and answer "was this value delivered?" for each field, treating null as absent. The request parameters sent must not change.

The outer class is the response model for gethomeworkstatus. It has three public fields with documented start values: paperStatus is -1, and pcJumpUrl and switchStatus are "". The comment says these hold "until a payload sets them", so the start values act as sentinels that mean "not delivered". Nothing in the class turns that meaning into code. A caller who wants to know whether a paper status arrived has to write paperStatus != -1, repeating a number that only the field initializer and a comment define. For the strings it has to check emptiness itself.

The string case is a real trap. The initializers only cover fields the payload leaves alone. A payload that carries an explicit null for pcJumpUrl or switchStatus probably leaves the field null, depending on the parser. A caller who writes pcJumpUrl.isEmpty() would then throw instead of treating the value as absent. So the model owns knowledge about its own defaults, but each consumer has to rebuild that knowledge, and some will get it wrong.

The request side has the same weakness. The nested Input's comment and buildInput agree that type is always 7, but 7 appears only as a literal in new Input(lessonId, 7) and in prose. The file-level comment repeats it. A reader cannot tell from the code that this is a deliberate fixed value rather than an accident.

I want named values plus small query methods. The sentinel -1 becomes a public constant, PAPER_STATUS_UNSET, and the paperStatus initializer uses it. The response gains hasPaperStatus(), hasPcJumpUrl(), hasSwitchStatus() and isEmpty(), which is true only when none of the three has been delivered. The two string checks treat null the same as "". On Input, a DEFAULT_TYPE constant equal to 7 replaces the literal in buildInput, and the comments name it.

I considered letting callers choose the type by adding a second factory that takes it. The class comment deliberately states that callers choose only the lesson, and I don't know what other types the server accepts. So I keep the type fixed and only name it. I also considered accessors that return "" for a null string. That would hide what the payload sent, whereas a boolean query answers the actual question and leaves the fields untouched. The fields stay public and mutable because other code may read or assign them directly, and these methods add to that rather than replace it.

Nothing about the wire changes. getParams and toString still read the lessonId and type fields, and type still ends up 7, because DEFAULT_TYPE is 7 and buildInput remains the only way to build an Input. The PatchProxy guard in buildInput stays exactly as it is, including its id and its early return. The new response methods are plain, unguarded methods on the outer class. That matches the file comment, which describes the redirects only for Input methods. I'll reword that comment so it mentions the new helpers and stays true.

One edge case: the class is Serializable without an explicit serialVersionUID, so adding members shifts the computed one. That only matters if instances are written out by Java serialization and read back by a different build. It is probably passed only within a running app, but that still has to be checked before shipping. Another edge case is a server that legitimately sends -1 as a status. hasPaperStatus() would report it as undelivered, but that is exactly how -1 is already treated by the documented default, so no meaning changes.

Examples make the behavior concrete. Take a fresh instance: paperStatus is -1 and both strings are "". Today a caller has to know those values. Under the new code hasPaperStatus(), hasPcJumpUrl() and hasSwitchStatus() all return false, and isEmpty() returns true. Now take a payload that sets paperStatus to 0, pcJumpUrl to null, and switchStatus to "1". A caller testing pcJumpUrl.isEmpty() throws a NullPointerException today. With the new methods, hasPaperStatus() is true, hasPcJumpUrl() is false, hasSwitchStatus() is true, and isEmpty() is false. For the request, buildInput(42) still gives lessonId 42 and type 7, so getParams still maps "lessonId" to 42 and "type" to 7, and toString still ends with "?&lessonId=42&type=7".

Tests should pin down several things: the all-false result on a default instance, the treatment of null strings as absent, hasPaperStatus() switching to true for 0 and for positive values, and isEmpty() turning false when any single field is delivered. On the request side, a test should check that buildInput still yields type equal to DEFAULT_TYPE and that getParams and toString carry exactly the values they carry now.

@@ -1,8 +1,10 @@
 /*
  * Describes the homework status response and the Input that asks gethomeworkstatus about one
- * lesson. buildInput is the only way to get an Input and always supplies type 7, so callers choose
- * only the lesson. getParams and toString then expose the same two values. Each Input method is
- * guarded by a Robust PatchProxy redirect that can return a replacement result.
+ * lesson. The response keeps its start values until a payload sets them, and its has* methods and
+ * isEmpty tell callers which values a payload has actually delivered. buildInput is the only way to
+ * get an Input and always supplies DEFAULT_TYPE (7), so callers choose only the lesson. getParams
+ * and toString then expose the same two values. Each Input method is guarded by a Robust
+ * PatchProxy redirect that can return a replacement result.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -19,14 +21,53 @@
 public class HomeworkStatus implements Serializable {
 
     /**
-     * Starts at -1, and the two strings start empty, until a payload sets them.
+     * The value paperStatus holds until a payload supplies one.
      */
-    public int paperStatus = -1;
+    public static final int PAPER_STATUS_UNSET = -1;
+
+    /**
+     * Starts at PAPER_STATUS_UNSET, and the two strings start empty, until a payload sets them.
+     */
+    public int paperStatus = PAPER_STATUS_UNSET;
     public String pcJumpUrl = "";
     public String switchStatus = "";
 
+    /**
+     * Whether a payload has supplied a paper status, that is whether paperStatus no longer
+     * holds PAPER_STATUS_UNSET.
+     */
+    public boolean hasPaperStatus() {
+        return paperStatus != PAPER_STATUS_UNSET;
+    }
+
+    /**
+     * Whether a payload has supplied a non-empty pcJumpUrl. A null left by the payload counts as
+     * absent, the same as the empty start value.
+     */
+    public boolean hasPcJumpUrl() {
+        return pcJumpUrl != null && !pcJumpUrl.isEmpty();
+    }
+
+    /**
+     * Whether a payload has supplied a non-empty switchStatus. A null counts as absent.
+     */
+    public boolean hasSwitchStatus() {
+        return switchStatus != null && !switchStatus.isEmpty();
+    }
+
+    /**
+     * True while none of the three values has been delivered by a payload.
+     */
+    public boolean isEmpty() {
+        return !hasPaperStatus() && !hasPcJumpUrl() && !hasSwitchStatus();
+    }
+
     public static class Input extends InputBase {
         public static final String URL = "/jxexamui/api/api/gethomeworkstatus";
+        /**
+         * The type every Input built by buildInput sends.
+         */
+        public static final int DEFAULT_TYPE = 7;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public long lessonId;
@@ -41,15 +82,15 @@
         }
 
         /**
-         * The constructor accepts a type, but this factory hard-codes it to 7, so every Input
-         * built here sends that value.
+         * The constructor accepts a type, but this factory fixes it to DEFAULT_TYPE (7), so every
+         * Input built here sends that value.
          */
         public static Input buildInput(long lessonId) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(lessonId)}, null, changeQuickRedirect, true, 7245, new Class[]{Long.TYPE}, Input.class);
             if (result.isSupported) {
                 return (Input) result.result;
             }
-            return new Input(lessonId, 7);
+            return new Input(lessonId, DEFAULT_TYPE);
         }
 
         @Override
